The mapping from each push-timing setting to its storage key is spread over a static map field, a builder method that fills an EnumMap with put calls, and a lookup that wraps the map in a null check. That is a lot of machinery for a fixed five-way mapping. The mapping should read as one place where each setting sits next to its key. Stored keys and lookup failures must stay as they are.

Today the key for a PushTimingSetting is resolved in three steps. SETTING_TO_KEY is a static field filled at class load by createSettingToKeyMap, which builds an EnumMap and puts one entry per constant. getKey then looks the setting up and passes the result through Objects.requireNonNull, so an unmapped constant fails with a NullPointerException whose message is "Not found key for " plus the setting. The mapping is fixed and has exactly one key per constant, so the map, the builder method and the null check are all scaffolding around five pairs. A reader has to jump between the field, the builder and getKey to see which key belongs to which setting. The only reason the null check exists is that a map lookup can quietly return null.

A switch over the enum inside getKey states the same mapping directly. Each case returns its string constant, and the default branch is the one place that covers a constant without a case. I keep the KEY_PUSH_* constants and their values exactly as they are, because they are the keys under which the booleans are already persisted. Renaming or reordering them would lose saved choices. I also keep the failure as a NullPointerException with the same message, thrown from the default branch, so behaviour for an unmapped constant does not change. An IllegalArgumentException would read more naturally, but changing the exception type is not part of this cleanup. Keeping the map and only inlining the builder into a static block would save a method but keep the lookup-then-check indirection, so I prefer the switch.

Once the map is gone, the EnumMap, Map and Objects imports have no users, so they go too. The Javadoc on SETTING_TO_KEY goes with the field. The comment in getKey is rewritten to describe the default branch rather than the map entry. Callers of getKey are saveSettings and getPushTimingSettingValue, which pass constants taken from PushTimingSetting.values(). Their results are unaffected, and the public methods keep their signatures.

One edge case is a null argument. Before, EnumMap.get(null) returned null and requireNonNull threw "Not found key for null". Now the switch itself throws a NullPointerException without that message. It is still the same exception type, and no caller in the class passes null, so I accept this.

With the new lines, getKey(WEEK) still gives "for_week" and getKey(NEVER) still gives "never". saveSettings with [WEEK] and WEEK.isSet true still writes true under "for_week" and false under the other four keys, as before. A test should pin each constant to its key string. It should also check that the saved-then-read round trip still returns [MONTH] from getTurnedOnPushTimingSettings when only MONTH is stored, which is the case the existing auth test relies on.

@@ -11,10 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,11 +33,6 @@
     private static final String KEY_PUSH_WEEK_INFO = "for_week";
     private static final String KEY_PUSH_TWO_DAYS_INFO = "in_two_days";
 
-    /**
-     * Built once when the class loads; every storage key lookup goes through getKey.
-     */
-    private static final Map<PushTimingSetting, String> SETTING_TO_KEY = createSettingToKeyMap();
-
     private final EsiaNotifier esiaNotifier;
     private final PersistenceSource persistenceSource;
 
@@ -50,21 +42,23 @@
         this.esiaNotifier = esiaNotifier;
     }
 
-    private static Map<PushTimingSetting, String> createSettingToKeyMap() {
-        Map<PushTimingSetting, String> map = new EnumMap<>(PushTimingSetting.class);
-        map.put(PushTimingSetting.NEVER, KEY_PUSH_NEVER_INFO);
-        map.put(PushTimingSetting.MONTH, KEY_PUSH_MONTH_INFO);
-        map.put(PushTimingSetting.TWO_WEEKS, KEY_PUSH_TWO_WEEKS_INFO);
-        map.put(PushTimingSetting.WEEK, KEY_PUSH_WEEK_INFO);
-        map.put(PushTimingSetting.TWO_DAYS, KEY_PUSH_TWO_DAYS_INFO);
-        return map;
-    }
-
     private static String getKey(PushTimingSetting pushTimingSetting) {
-        // Throws NullPointerException naming the setting if a constant has no entry in the map, so
-        // a null storage key is never used.
-        return Objects.requireNonNull(SETTING_TO_KEY.get(pushTimingSetting),
-                "Not found key for " + pushTimingSetting);
+        // Every storage key lookup goes through here. Throws NullPointerException naming the
+        // setting if a constant has no case, so a null storage key is never used.
+        switch (pushTimingSetting) {
+            case NEVER:
+                return KEY_PUSH_NEVER_INFO;
+            case MONTH:
+                return KEY_PUSH_MONTH_INFO;
+            case TWO_WEEKS:
+                return KEY_PUSH_TWO_WEEKS_INFO;
+            case WEEK:
+                return KEY_PUSH_WEEK_INFO;
+            case TWO_DAYS:
+                return KEY_PUSH_TWO_DAYS_INFO;
+            default:
+                throw new NullPointerException("Not found key for " + pushTimingSetting);
+        }
     }
 
     private static List<PushTimingSetting> getDefaultSettings() {
